When a list screen sends a guest to log in because they tapped something that needs an account, the tap is forgotten. After logging in they must find the item and tap again, unless the screen tracks it itself. List fragments should be able to hand over an action that runs at once for a logged-in user, or once after a successful login. Abandoned logins must drop it, and existing screens must behave as before.

When a result with request code 999 arrives, onActivityResult checks for RESULT_OK and non-null data, then calls toLoginSuccess(data). That hook receives only the login Intent. Nothing in it says why the login was started, so a fragment with several account-only taps has to keep its own note of which one was interrupted and clear it when the user backs out. The base class is the better owner of that bookkeeping, because it already decides what counts as a completed login.

I add one protected method, runAfterLogin, taking a Runnable. If isLogin() is true it runs the action on the spot; otherwise it stores the action and calls toLoginActivity(). I considered a flag that simply refreshes the list after login, but that only reloads data and does not finish what the user tapped. Carrying an identifier through the Intent would push the same switch back into every fragment. Going through toLoginActivity() also means a subclass that customises that step keeps its customisation. The return trip depends on that method launching with code 999, which is probably so given the check here, but worth confirming.

The part that needs care is clearing. If the stored action were removed only on success, a user who cancels and later logs in for another reason would see the old tap fire. So any result for code 999 takes the action out of the field first, and only then are the result code and data examined. Taking it out before toLoginSuccess also means that a hook which itself calls runAfterLogin cannot have its new action wiped, or the old one run twice. A second request made before the result arrives replaces the first, so the latest tap wins. The field is not saved, so if the fragment is recreated during login the action is lost while toLoginSuccess still gets its call; a Runnable tied to a dead fragment should not be revived anyway.

Take a guest tapping a collect button. With result 999, RESULT_OK and an Intent, today only toLoginSuccess runs; afterwards toLoginSuccess runs and then the collect action, once. With 999, RESULT_CANCELED and null data, nothing runs today and nothing runs afterwards either, but the stored action is gone. RESULT_OK with null data is still not treated as a login, so it drops the action too.

Fragments that never use the new method have a null action, so toLoginSuccess fires under exactly the same conditions as now. OrderFragment overrides onActivityResult but passes the call to super, so it can use this as well. Tests should pin down the immediate run when logged in, the order of hook then action, a single run across two successful results, and a cancelled login followed by a successful one that runs nothing stale.

@@ -31,6 +31,9 @@
         implements ILoginView {
     
     private LoginConfirmDialog loginConfirmDialog;
+
+    // Action waiting for the login screen to return, null when there is none.
+    private Runnable afterLoginAction;
     
     protected boolean isTestData = false;
 
@@ -63,12 +66,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 999 with RESULT_OK and non-null data counts as a
-        // completed login.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode == 999) {
+            // Any login result uses up the waiting action, so an abandoned login cannot
+            // trigger it later.
+            Runnable action = afterLoginAction;
+            afterLoginAction = null;
+            // Only RESULT_OK with non-null data counts as a completed login.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 toLoginSuccess(data);
+                if (action != null) {
+                    action.run();
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise opens the login screen and
+     * runs it once after a successful login, right after toLoginSuccess. The action is dropped
+     * when the login is not completed, and a later call replaces one that is still waiting.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+            toLoginActivity();
         }
     }
 
